The two distance functions compute the same quantity with different formulas. getDistance uses the arc-cosine form, which can return NaN for identical points when the cosine argument rounds above 1. It also cannot resolve separations below roughly a decimetre. Both functions should use one well-conditioned haversine calculation. Antipodal inputs that round past the formula's domain should give a real distance instead of NaN, or 0.0 after rounding.

The class carries two great-circle formulas. distancePoints uses the haversine form: it takes half-angle sines of the latitude and longitude differences, converts with degreesToRadians, then applies asin and rounds to four decimals. getDistance converts with Math.toRadians and applies the spherical law of cosines, passing cos·cos·cos plus sin·sin to Math.acos. That second form is the outdated idiom. For two nearby points the acos argument sits a hair below 1, where doubles are spaced about 1.1e-16 apart. The smallest nonzero angle it can express is then about sqrt(2·1.1e-16), roughly 1.5e-8 radians, which with EARTH_RADIUS of 6371393 is about 0.095 m. Worse, for identical points the argument cos²(lat) + sin²(lat) can round to just above 1.0, and Math.acos then returns NaN.

Take one point entered twice. Today getDistance gives 0.0 or NaN depending on how that latitude happens to round. With the haversine form, dxLat and dxLng are both 0, normalizedDistance is 0, and asin(0) gives exactly 0.0. Take two points about 5 cm apart. Today the result is quantized to 0 or about 0.095 m. The haversine form keeps the difference inside the sines, so it returns roughly 0.05 m. checkStateByRadius happens to turn NaN into 0 because NaN > r is false. That works by accident, and any other caller of getDistance gets the NaN.

I could patch acos with a clamp and keep two formulas, but that leaves the precision problem and the duplication. The cleaner route moves the haversine body of distancePoints into a private helper that returns unrounded meters. distancePoints then only does its existing four-decimal rounding, and getDistance returns the helper's value directly. The helper keeps degreesToRadians and the exact arithmetic order of today's distancePoints. For any input where the old code produced a number, TraceFilter's calls to distancePoints therefore get bit-for-bit the same result.

The one deliberate difference is at the far end of the range. Near antipodal points the haversine term can also round to slightly above 1, and asin of the square root then yields NaN. Math.round of NaN is 0, so distancePoints currently reports 0.0 m for such a pair. Capping the square root at 1.0 with Math.min turns that into half the circumference, and it changes nothing whenever the value is already at most 1. The comment on EARTH_RADIUS speaks of "both distance formulas". Once a single formula remains, that comment is no longer accurate and needs rewording.

Tests should pin down several points. getDistance of a point with itself returns exactly 0.0 for a range of latitudes, and never NaN. getDistance agrees with distancePoints to within the rounding step. A pair a few centimetres apart yields a nonzero value of the right size. distancePoints on ordinary inputs matches its previous values. An antipodal pair such as (0, 0) and (180, 0) returns about 20016321 m, never 0.0 or NaN. checkStateByRadius should still return 0 at exactly r and 1 beyond it.

@@ -11,7 +11,7 @@
 public class GeoUtils {
 
   /**
-   * Radius in meters, shared by both distance formulas.
+   * Radius in meters used by the haversine distance calculation.
    */
   private static final double EARTH_RADIUS = 6371393.0;
 
@@ -62,7 +62,11 @@
     return insideFlag ? 0 : 1;
   }
 
-  public static double distancePoints(LngLat a, LngLat b) {
+  /**
+   * Great-circle distance in meters by the haversine formula, unrounded. The square root is capped
+   * at 1 so that rounding near antipodal points cannot push asin out of its domain.
+   */
+  private static double haversineMeters(LngLat a, LngLat b) {
     double dxLat = degreesToRadians(a.latitude - b.latitude);
     double dxLng = degreesToRadians(a.longitude - b.longitude);
     // Haversine term built from half-angle sines of the latitude and longitude differences.
@@ -71,20 +75,20 @@
             Math.cos(degreesToRadians(b.latitude)) *
             Math.pow(Math.sin(dxLng / 2), 2);
 
-    double meterDistance = EARTH_RADIUS * 2 * Math.asin(Math.sqrt(normalizedDistance));
+    return EARTH_RADIUS * 2 * Math.asin(Math.min(1.0, Math.sqrt(normalizedDistance)));
+  }
+
+  public static double distancePoints(LngLat a, LngLat b) {
+    double meterDistance = haversineMeters(a, b);
     // Rounds to four decimal places, so 12.345678 m becomes 12.3457.
     return Math.round(meterDistance * 10000) / 10000.0;
   }
 
+  /**
+   * Unrounded great-circle distance in meters; identical points give exactly 0.
+   */
   public static double getDistance(LngLat p1, LngLat p2) {
-    double lat1 = Math.toRadians(p1.latitude);
-    double lon1 = Math.toRadians(p1.longitude);
-    double lat2 = Math.toRadians(p2.latitude);
-    double lon2 = Math.toRadians(p2.longitude);
-    // 地球半径
-    double R = EARTH_RADIUS;
-    return R * Math.acos(Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon1 - lon2) + Math.sin(lat1)
-        * Math.sin(lat2));
+    return haversineMeters(p1, p2);
   }
 
 }
